The G3 descriptor states the phone's hardware in two unconnected places. The constructor adds the back-cover, SD card, NFC and pressure-sensor tests unconditionally. The overrides then return their own literals for removable battery, NFC behind the back cover, navigation bar, volume buttons, brightness steps and front-camera autofocus. Only a comment ties the back-cover test to the battery and NFC answers. Editing one side without the other leaves the descriptor contradicting itself. Each hardware fact should be stated once and drive both the test list and the answers. The test order and every answer must stay exactly as they are today.

Right now the constructor builds the test list as a flat run of addTestType calls. The removal of MICROPHONE_1 sits in the middle of it. The overrides further down each return a literal. For the back cover, a comment says REMOVE_BACK_COVER is added "in line with" doesNfcRequiresBackCover and hasRemovableBattery returning true below. That comment is the only link between those two halves of the class. The compiler does not care about it and nothing else enforces it.

The risk shows up whenever someone corrects a fact about the phone. Suppose someone decides the battery or the NFC antenna works differently and flips hasRemovableBattery or doesNfcRequiresBackCover to false. The constructor would still add REMOVE_BACK_COVER, so the diagnostic flow would still ask the user to take the cover off. The reverse mistake is just as easy: drop SD_CARD from the constructor and the back-cover test stays, with nothing to say whether it still has a reason to exist. The same split applies to the pressure sensor. It is singled out by a comment as special to this descriptor but added like everything else. It also applies to NFC, where the test is added in one place and the back-cover dependency is declared in another.

I want a single block of private static final facts near the model-number constants: a removable back cover, a removable battery, an SD card slot, NFC, an NFC antenna in the back cover, a pressure sensor, a navigation bar, front-camera autofocus, the volume button position and the brightness steps. The constructor and the overrides then both read from that block. Changing a fact is one line, and both the test list and the answers follow it.

One option would be to make the overrides the source of truth and have the constructor call hasRemovableBattery() and doesNfcRequiresBackCover(). I am not doing that. Those methods are public and overridable. Calling them from a constructor that runs before any subclass is initialised is fragile, and it would make the test list depend on whatever a subclass returns. Private constants avoid both problems. They are compile-time values, the constructor can branch on them safely, and the overrides simply return expressions over them.

Another option is to break the constructor into per-area helper methods, one each for audio, back cover, sensors, radios and cameras. That would move every line of the constructor for little gain. Most of the tests are unconditional, and the order of addTestType calls is what the test list ends up with. I keep the flat run as it is. I only put conditions around the entries that depend on a declared fact: REMOVE_BACK_COVER, SD_CARD, PRESSURE_SENSOR and NFC. Their positions in the sequence stay the same, so the ordering is preserved by construction rather than by care.

The back-cover condition is the one needing real thought. The cover deserves its own test only if it can come off and something later in the flow sits behind it. In this phone that can be the SD card slot, the battery or the NFC antenna. So the condition is HAS_REMOVABLE_BACK_COVER together with any of HAS_SD_CARD_SLOT, HAS_REMOVABLE_BATTERY or NFC_ANTENNA_IN_BACK_COVER. SD_CARD is gated on the slot alone, not on the cover, because a slot does not have to sit behind a cover. NFC is gated on HAS_NFC.

On the override side, hasRemovableBattery becomes HAS_REMOVABLE_BACK_COVER && HAS_REMOVABLE_BATTERY, since the battery cannot come out if the cover cannot. doesNfcRequiresBackCover becomes HAS_NFC && HAS_REMOVABLE_BACK_COVER && NFC_ANTENNA_IN_BACK_COVER. A phone without NFC should not claim its NFC needs the cover, and a fixed cover cannot be "required". These are exactly the facts the constructor uses for REMOVE_BACK_COVER and NFC, so the answers and the test list cannot disagree.

With today's values, the first example comes out the same before and after. Every flag except FRONT_CAMERA_HAS_AUTOFOCUS is true, and that one is false. So the list is still INFRARED, INTERNAL_STORAGE, LED, the two microphone loopbacks, REMOVE_BACK_COVER, SD_CARD, the sensor run ending in PRESSURE_SENSOR, then NFC, WIFI, BLUETOOTH, CONNECTIVITY, BACK_CAMERA, FRONT_CAMERA and FLASH. hasRemovableBattery returns true, doesNfcRequiresBackCover returns true, and skipFrontCameraAutoFocus returns !false, which is true.

For a second example, suppose HAS_REMOVABLE_BACK_COVER were set to false. Under the present lines nothing would change unless someone remembered to edit three separate places. Under the new lines, REMOVE_BACK_COVER disappears from the list and hasRemovableBattery and doesNfcRequiresBackCover both return false. SD_CARD and NFC stay, because the slot and the radio still exist. If instead only HAS_SD_CARD_SLOT were false, SD_CARD would go. REMOVE_BACK_COVER would stay, because the battery and the NFC antenna still need the cover off.

The remaining overrides become plain reads of their facts. hasNavigationBar returns HAS_NAVIGATION_BAR. getVolumeButtonsPosition returns VOLUME_BUTTONS_POSITION, which holds VolumeButtonsPosition.BACK. skipFrontCameraAutoFocus returns the negation of FRONT_CAMERA_HAS_AUTOFOCUS, so the fact reads as something true about the hardware rather than as an instruction. For the brightness steps I keep one static array {1, 33, 66, 100} and return a clone. Today a fresh array is built on every call, so a caller that writes into the result cannot affect anyone else. Handing out the shared array directly would break that, and cloning keeps it.

VolumeButtonsPosition is already used unqualified in this class, so a static field of that type resolves the same way. No new import is needed. Java accepts if statements over constant false conditions, so flipping any flag still compiles. The private constants add no names that other classes could depend on. The public carrier constants, the constructor signature and every override signature stay as they are. The factory keeps constructing the descriptor with (defaultDescriptor, context), and the manager test keeps finding an instance of this class.

Some comments have to follow the new structure. The class header says each override returns a constant, which will no longer be literally true, so it should say the list and the overrides derive from shared hardware facts. I also want to drop the sibling product names from it. The "in line with ... returning true below" comment becomes a description of the actual condition. The pressure-sensor comment explains why that test is gated separately. The brightness comment moves to the constant.

A test should pin down that the test list for this descriptor, in order, is identical to today's. It should also check that hasRemovableBattery, doesNfcRequiresBackCover, hasNavigationBar, skipFrontCameraAutoFocus, getVolumeButtonsPosition and getBrightnessSteps all return their current values. It is also worth asserting that two calls to getBrightnessSteps return distinct arrays with equal contents, and that changing one does not affect the next call. That protects the copy semantics the shared constant could otherwise break.

@@ -1,8 +1,9 @@
 /*
  * Describes the LG G3 phone across four carrier model numbers. The constructor replaces the plain
  * first-microphone test with loopback tests and adds storage, back-cover, sensor, radio and camera
- * tests, and each override returns a constant. Unlike the G2 descriptor, it has no per-model test
- * and no display height or audio overrides, so those answers come from PhoneDeviceDescriptor.
+ * tests. Both the test list and the overrides are derived from the hardware facts declared at the
+ * top of the class, so they cannot disagree. Unlike some sibling descriptors, it has no per-model
+ * test and no display height or audio overrides, so those answers come from PhoneDeviceDescriptor.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -17,6 +18,21 @@
 	public static final String VERIZON = "VS985 4G";
 	public static final String USC     = "LGUS990";
 
+	// Hardware facts for this phone. The test list built in the constructor and the answers given
+	// by the overrides below are both derived from these, so changing a fact changes both sides
+	// together instead of leaving a test and an override that contradict each other.
+	private static final boolean HAS_REMOVABLE_BACK_COVER   = true;
+	private static final boolean HAS_REMOVABLE_BATTERY      = true;
+	private static final boolean HAS_SD_CARD_SLOT           = true;
+	private static final boolean HAS_NFC                    = true;
+	private static final boolean NFC_ANTENNA_IN_BACK_COVER  = true;
+	private static final boolean HAS_PRESSURE_SENSOR        = true;
+	private static final boolean HAS_NAVIGATION_BAR         = true;
+	private static final boolean FRONT_CAMERA_HAS_AUTOFOCUS = false;
+	private static final VolumeButtonsPosition VOLUME_BUTTONS_POSITION = VolumeButtonsPosition.BACK;
+	// Four ascending levels from 1 to 100; handed out as a copy so callers cannot change them.
+	private static final int[] BRIGHTNESS_STEPS = {1, 33, 66, 100};
+
 	public LgG3DeviceDescriptor(DeviceDescriptor parent, Context context)
 	{
 		super(parent, context);
@@ -29,10 +45,17 @@
 		this.removeTestType(TestTypes.TestType.MICROPHONE_1);
 		this.addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
 		this.addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-		// REMOVE_BACK_COVER is added alongside SD_CARD and NFC, in line with
-		// doesNfcRequiresBackCover and hasRemovableBattery returning true below.
-		this.addTestType(TestTypes.TestType.REMOVE_BACK_COVER);
-		this.addTestType(TestTypes.TestType.SD_CARD);
+		// The back cover gets its own test only when it can come off and something the later tests
+		// rely on sits behind it; hasRemovableBattery and doesNfcRequiresBackCover answer from the
+		// same facts below.
+		if (HAS_REMOVABLE_BACK_COVER && (HAS_SD_CARD_SLOT || HAS_REMOVABLE_BATTERY || NFC_ANTENNA_IN_BACK_COVER))
+		{
+			this.addTestType(TestTypes.TestType.REMOVE_BACK_COVER);
+		}
+		if (HAS_SD_CARD_SLOT)
+		{
+			this.addTestType(TestTypes.TestType.SD_CARD);
+		}
 		this.addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
 		this.addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
 		this.addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
@@ -41,9 +64,15 @@
 		this.addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
 		this.addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
 		this.addTestType(TestTypes.TestType.MOTION_SENSORS);
-		// PRESSURE_SENSOR appears in this descriptor but not in the G2 or G3 Vigor lists.
-		this.addTestType(TestTypes.TestType.PRESSURE_SENSOR);
-		this.addTestType(TestTypes.TestType.NFC);
+		// PRESSURE_SENSOR is not in every sibling descriptor's list, so it is gated on its own fact.
+		if (HAS_PRESSURE_SENSOR)
+		{
+			this.addTestType(TestTypes.TestType.PRESSURE_SENSOR);
+		}
+		if (HAS_NFC)
+		{
+			this.addTestType(TestTypes.TestType.NFC);
+		}
 		this.addTestType(TestTypes.TestType.WIFI);
 		this.addTestType(TestTypes.TestType.BLUETOOTH);
 		this.addTestType(TestTypes.TestType.CONNECTIVITY);
@@ -73,32 +102,31 @@
 	@Override
 	public boolean hasNavigationBar()
 	{
-		return true;
+		return HAS_NAVIGATION_BAR;
 	}
 
 	@Override
 	public int[] getBrightnessSteps()
 	{
-		// The same four ascending levels from 1 to 100 as the G2.
-		return new int[] {1, 33, 66, 100};
+		return BRIGHTNESS_STEPS.clone();
 	}
 
 	@Override
 	public VolumeButtonsPosition getVolumeButtonsPosition()
 	{
-		return VolumeButtonsPosition.BACK;
+		return VOLUME_BUTTONS_POSITION;
 	}
 
 	@Override
 	public boolean doesNfcRequiresBackCover()
 	{
-		return true;
+		return HAS_NFC && HAS_REMOVABLE_BACK_COVER && NFC_ANTENNA_IN_BACK_COVER;
 	}
 
 	@Override
 	public boolean hasRemovableBattery()
 	{
-		return true;
+		return HAS_REMOVABLE_BACK_COVER && HAS_REMOVABLE_BATTERY;
 	}
 
 	@Override
@@ -136,7 +164,7 @@
 	@Override
 	public boolean skipFrontCameraAutoFocus()
 	{
-		// True, so front camera autofocus is skipped for this model.
-		return true;
+		// The front camera has no autofocus, so its autofocus check is skipped for this model.
+		return !FRONT_CAMERA_HAS_AUTOFOCUS;
 	}
 }
